A diary's password type and its stored password are two separate attributes, and nothing on the entity keeps them in step. Every caller that locks or unlocks a diary has to remember to set both. Forgetting one leaves, for example, a NONE type next to an old password. The entity should offer a way to change or clear a diary's password as one operation.

Today the entity exposes HAS_PASSWORD and DIARY_PASSWORD only through independent accessors. setHasPassword writes one attribute through the proxy and setDiaryPassword writes the other. The comment on DIARY_PASSWORD says so plainly: nothing links the two, so callers must set both whenever they change one. That pushes an invariant of the entity onto every caller. Encryption code reads getHasPassword() to decide a diary's status, and it is easy to flip the type without touching the stored value, or the reverse.

I want two small instance methods next to the existing password accessors. The first takes a PasswordType and a password string and writes both attributes through $proxy, one after the other. The second clears protection: it resets the type to PasswordType.NONE, which is the value DiaryBuilder starts every diary with, and sets the stored password to null. Null is acceptable because DIARY_PASSWORD is declared nullable, and its Property stores whatever it receives. Both methods go through $proxy.set exactly as the single setters do, so requery's state tracking marks both properties as modified.

I considered making setHasPassword also wipe the password when it receives NONE. That would silently change what an existing public setter does, and it would hide the pairing inside a side effect. Explicit combined methods leave setHasPassword and setDiaryPassword behaving as they do now, so current callers keep working unchanged. The comment above DIARY_PASSWORD becomes false once this pairing exists, so I rewrite it to say that setDiaryPassword alone still leaves HAS_PASSWORD alone and that the new methods write both.

For edge cases, the combined method accepts a null type just as setHasPassword does, because HAS_PASSWORD is nullable. I do not add a guard. Code that calls toString on the type would still fail on null, but that is true today too. The methods only change the in-memory entity. Persisting still needs an update or upsert through the data store. The repository probably updates HAS_PASSWORD through a direct query, and that path is unaffected.

Take a diary holding some non-NONE type and password "abc". Under the present code, a caller who unlocks it with setHasPassword(PasswordType.NONE) ends up with type NONE and password "abc". After clearPassword the diary holds NONE and null. Calling the combined method with a type and "xyz" leaves exactly that type and "xyz" and marks both property states as modified. A test should pin down both pairs of resulting values. It should also check that setHasPassword on its own still leaves the old password in place.

@@ -321,8 +321,8 @@
             .setUnique(false)
             .buildNumeric();
     /**
-     * Stored exactly as passed. Nothing here links it to HAS_PASSWORD, so callers set both when
-     * they change one.
+     * Stored exactly as passed. setDiaryPassword alone leaves HAS_PASSWORD untouched;
+     * changePassword and clearPassword write both attributes in one call.
      */
     public static final StringAttribute<Diary, String> DIARY_PASSWORD = new AttributeBuilder<Diary, String>("diary_password", String.class).setProperty(new Property<Diary, String>() {
         @Override
@@ -596,6 +596,24 @@
         $proxy.set(DIARY_PASSWORD, diaryPassword);
     }
 
+    /**
+     * Sets the password type and the stored password together through the proxy, so both
+     * attributes are marked as changed and cannot be updated one without the other. The type may
+     * be null because HAS_PASSWORD is nullable.
+     */
+    public void changePassword(PasswordType hasPassword, String diaryPassword) {
+        $proxy.set(HAS_PASSWORD, hasPassword);
+        $proxy.set(DIARY_PASSWORD, diaryPassword);
+    }
+
+    /**
+     * Removes protection: the type goes back to NONE, the value DiaryBuilder starts every diary
+     * at, and the stored password becomes null.
+     */
+    public void clearPassword() {
+        changePassword(PasswordType.NONE, null);
+    }
+
     public Timestamp getSyncTime() {
         return $proxy.get(SYNC_TIME);
     }
